Decoding a received packet always rewrites the received JSON containers in place. Any code that keeps a reference to the incoming payload, for logging, comparison or a later retry of the reassembly, finds its placeholders replaced by byte arrays once the packet is decoded. Encoding already leaves the source tree alone, so the two directions are lopsided. Callers should be able to ask for a decode that leaves the received payload untouched and gives the packet a fresh restored tree. The existing two-argument decode must keep its current in-place behaviour for everyone who relies on it.

Today restoreBinaries walks the received payload and writes each resolved value straight back into the container it came from. For a JSONArray it calls `_data.put(i, rawData)` on the array it was given. For a JSONObject that is not a placeholder it calls `_data.put(key, rawData)` on that object. At every level it then returns the same container. decode assigns the result to packet.payload, but the tree below that reference is the very one that arrived. The file's header comment says this plainly: encoding builds new containers, decoding rewrites the received ones in place.

This asymmetry is the gap. extractBinaries clones as it goes, so a caller can encode a payload and still hold the original. On the receiving side there is no such choice. Once a payload has been decoded, the placeholder version of it is gone for anyone who held a reference.

Take a payload `{"a":[1,{"_placeholder":true,"num":0}]}` with one received array b0. Under the present lines the inner JSONArray is changed in place, so it becomes `[1, b0]`. The outer object's "a" key is put back to that same array. A caller who kept the original JSONObject now sees `{"a":[1,b0]}`. Under the new lines, with the copy option set, packet.payload becomes a newly built object `{"a":[1,b0]}`. The caller's original object and its inner array still read `{"a":[1,{"_placeholder":true,"num":0}]}`.

I want an opt-in switch rather than a behaviour change. The two-argument decode is public and probably used by the socket layer, which may rely on the restored tree being the received tree. So decode(Packet, byte[][]) stays and delegates with the flag off. A three-argument overload takes a boolean that asks for a copy. Overloading keeps every current call compiling and behaving as before.

One alternative is to give restoreBinaries its own copying twin, mirroring extractBinaries. That would duplicate the placeholder lookup and both loops. I would rather thread one boolean through the existing recursion. Each container branch picks a target up front: the container itself when copying is off, or a fresh JSONArray or JSONObject when it is on. Reads always come from the source and writes always go to the target.

With the flag off, target is the same object as `_data`. The calls are then exactly the puts that happen today, and the returned object is the same container. The in-place path keeps its current behaviour.

The placeholder branch needs no change. An object whose `_placeholder` is true is still replaced as a whole by `binaries[num]`, or by null when num is missing or out of range. Its comment stays accurate.

The object branch has to be reshaped a little. Today the non-placeholder work sits in an else block, and the shared `return _data;` follows the whole if/else. If the else branch returned its target directly, that trailing return would become unreachable and fail to compile. So I let the placeholder branch return early as it already does. The loop moves out of the else, and the method returns the target after it. The array branch simply returns its target instead of `_data`.

Edge cases. The byte arrays themselves are not copied. The restored tree, copied or not, refers to the entries of the binaries array the caller passed in. That matches what happens today, and the javadoc of the new overload says so. If the whole payload is a single placeholder object, restoreBinaries returns the byte array in either mode, and the received JSONObject is never written to. Scalars and JSONObject.NULL fall through to `return data` unchanged. When a placeholder resolves to null in copy mode, `target.put(key, null)` on a fresh JSONObject simply leaves the key out, so the copied object lacks that key. In the array branch, `target.put(i, null)` on a fresh JSONArray writes null at position i. This follows the way extractBinaries already fills its cloned array by index, so positions line up with the source.

The exception handling is unchanged. A JSONException inside either loop still logs with the same messages and returns null for that level. In copy mode nothing in the received tree has been touched at that point.

Three comments become false or incomplete and need mending. The header line about decoding rewriting containers in place now needs "unless the caller asks for a copy". The restoreBinaries javadoc currently says it overwrites entries instead of building copies; it must describe the flag. The decode javadoc should state that the two-argument form rewrites in place. The encode side and EncodedPacket are untouched.

A test should pin down several things. First, the two-argument decode still mutates the received tree: the held inner JSONArray holds b0 after decoding. Second, the copy overload leaves a held reference to the received payload structurally unchanged, placeholders included, while packet.payload holds the restored bytes at the right positions. Third, the restored array in copy mode is the same byte[] instance as `binaries[0]`. Fourth, binaryCount is -1 after either overload. Finally, a nested case such as an object holding an array holding an object with a placeholder should come out with the same key set and ordering of array elements as the in-place path.

@@ -4,7 +4,8 @@
  * object holding _placeholder true and num n, where n is the array's index in the collected list,
  * and records the count in binaryCount. decode reverses this with restoreBinaries, looking up each
  * placeholder's num in the array it is given. Encoding builds new JSON containers, while decoding
- * rewrites the received containers in place.
+ * rewrites the received containers in place unless the caller asks for a copy, in which case the
+ * received containers are left as they arrived and the restored payload is built from new ones.
  */
 package com.evvitec.bbs.businesslibrary.iosocket.parser;
 
@@ -84,25 +85,29 @@
   }
 
   /**
-   * Works like extractBinaries in reverse, but it overwrites entries of the given containers
-   * instead of building copies, so the caller's payload tree is changed.
+   * Works like extractBinaries in reverse. When copy is false it overwrites entries of the given
+   * containers, so the caller's payload tree is changed. When copy is true it reads from the given
+   * containers and writes into new ones, leaving the caller's payload tree as it was. The restored
+   * byte arrays are the entries of binaries in both modes; they are never copied.
    */
-  private static Object restoreBinaries(Object data, byte[][] binaries) {
+  private static Object restoreBinaries(Object data, byte[][] binaries, boolean copy) {
     if(data instanceof JSONArray) {
       JSONArray _data = (JSONArray) data;
+      JSONArray target = copy ? new JSONArray() : _data;
       int len = _data.length();
 
       for (int i = 0; i < len; ++i) {
         try {
-          Object rawData = restoreBinaries(_data.get(i), binaries);
-          _data.put(i, rawData);
+          Object rawData = restoreBinaries(_data.get(i), binaries, copy);
+          // Writing by index keeps each element at its original position in a copy as well.
+          target.put(i, rawData);
         } catch (JSONException e) {
           LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
           return null;
         }
       }
 
-      return _data;
+      return target;
     } else if (data instanceof JSONObject) {
       JSONObject _data = (JSONObject) data;
 
@@ -111,19 +116,20 @@
       if (_data.optBoolean(PLACEHOLDER_KEY)) {
         int num = _data.optInt(NUM_KEY, -1);
         return (num >= 0 && num < binaries.length) ? binaries[num] : null;
-      } else {
-        for (Iterator<String> it = _data.keys(); it.hasNext();) {
-          String key = it.next();
-          try {
-            Object rawData = restoreBinaries(_data.get(key), binaries);
-            _data.put(key, rawData);
-          } catch (JSONException e) {
-            LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-            return null;
-          }
+      }
+
+      JSONObject target = copy ? new JSONObject() : _data;
+      for (Iterator<String> it = _data.keys(); it.hasNext();) {
+        String key = it.next();
+        try {
+          Object rawData = restoreBinaries(_data.get(key), binaries, copy);
+          target.put(key, rawData);
+        } catch (JSONException e) {
+          LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+          return null;
         }
       }
-      return _data;
+      return target;
     }
     return data;
   }
@@ -147,10 +153,21 @@
 
   /**
    * Expects binaries in the order encode produced them. Once the payload is restored, binaryCount
-   * is reset to -1.
+   * is reset to -1. The received payload containers are rewritten in place.
    */
   public static Packet decode(Packet packet, byte[][] binaries) {
-    packet.payload = restoreBinaries(packet.payload, binaries);
+    return decode(packet, binaries, false);
+  }
+
+  /**
+   * Same as decode(Packet, byte[][]), but when copyPayload is true the placeholders are resolved
+   * into newly built containers and packet.payload is pointed at them, so a reference the caller
+   * kept to the received payload still holds the placeholders afterwards. The byte arrays
+   * themselves are not copied; the restored tree refers to the entries of binaries. With
+   * copyPayload false this behaves exactly like decode(Packet, byte[][]).
+   */
+  public static Packet decode(Packet packet, byte[][] binaries, boolean copyPayload) {
+    packet.payload = restoreBinaries(packet.payload, binaries, copyPayload);
     packet.binaryCount = -1;
     return packet;
   }
